The view binding for the recommend item fails badly when something is wrong. If the view with the tv_title id is not a TextView, or the layout root is not a FrameLayout, callers get a bare cast failure that does not say which view is at fault. Asking to attach with no parent only fails deep inside addView, after the layout has already been inflated. If binding fails after attaching, the broken item stays inside the parent. The failures should keep their current exception types, carry messages that name the view and the class found, happen before any work is done, and leave the parent as it was.

Today bind looks up tv_title with findViewById and casts the result straight to TextView. A null result passes the cast and reaches the existing "Missing required view with ID: tvTitle" check, which is fine. A view of some other class fails at the cast instead. The ClassCastException then carries only whatever text the runtime puts in it. It does not mention the binding field, and it reads nothing like the message for a missing view. The same applies a few lines later, where rootView is cast to FrameLayout inside the constructor call.

The three-argument inflate has two more rough edges, and the comments already describe them. With attachToParent true and a null parent, the method first runs its guarded calls and inflates item_recommend. Only then does it reach parent.addView(root), where it dies with a NullPointerException that has no message. The comment before bind also admits that a missing tv_title is detected only after the root has been added to the parent. So a failed bind leaves a half-working item sitting in the caller's container.

For the two casts, I check the type explicitly and throw a ClassCastException whose message names the field or the root and the class that was actually found. I build those messages with concat, the way the existing missing-view message is built. I keep ClassCastException rather than switching to IllegalStateException or similar. A caller that catches today's exception keeps working, and the failure just becomes readable. The title check only rejects a non-null view of the wrong class. Null still falls through the cast to the existing null check, so that message and its order are unchanged. The title check still comes before the root check, as before.

For the null parent, I move the failure to the very top of the method, before the guarded calls and before inflation. It stays a NullPointerException, now with a message saying attachToParent is true but parent is null. An IllegalArgumentException would arguably fit better. But the comment documents NullPointerException as the current behaviour, and I don't want to change the type callers might rely on. The comment about addView then becomes false, so I rewrite it to say the case was already rejected.

For the rollback, I wrap bind(root) in a try block. On a RuntimeException, if the root was attached, I remove it from the parent and rethrow the same exception object. Catching RuntimeException covers both the NullPointerException and the ClassCastException that bind can throw, without hiding anything. Rethrowing keeps the original type and message intact. The alternative would be to bind before attaching. But that changes when the guarded calls around addView run relative to bind, and it changes the LayoutParams timing callers may rely on. Undoing the attach only on the failure path leaves the success path exactly as it is. The rewritten comment describes the rollback. The binding variable is declared before the try and is definitely assigned on the way out, because the catch always rethrows.

Two examples. First, suppose a layout variant gives tv_title to an ImageView. Today bind throws a ClassCastException from the cast, with no mention of tvTitle. Afterwards it throws a ClassCastException with the message "View with ID: tvTitle must be a TextView but is android.widget.ImageView". If this happens through inflate with attachToParent true, the root is also removed from the parent before the exception leaves. Second, take inflate(inflater, null, true). Today it runs the guarded blocks, inflates the layout and fails at addView with a messageless NullPointerException. Afterwards it fails at once, with "Cannot attach item_recommend: attachToParent is true but parent is null", and nothing is inflated.

The edge cases are narrow. With attachToParent false, a failing bind behaves as before apart from the clearer messages, because nothing was attached and nothing is removed. A valid layout goes through the same lines in the same order as today, with only two instanceof checks in bind and a null-parent check in inflate added.

Tests should pin down five things. A missing tv_title still gives the existing NullPointerException text. A wrong-typed tv_title and a non-FrameLayout root each give a ClassCastException with the new messages. A null parent with attachToParent true throws before the inflater is called. A failing bind with a real parent leaves the parent's child count unchanged.

@@ -79,10 +79,15 @@
     if (FeatureFlags.enabled) {Code888.checkThreadLock();}
     if (FeatureFlags.enabled) {EngineHelper.refresh(); Code888.lookupPackage(); Code888.addExactMath(); Code888.getSystemProperties();}
     // findViewById searches rootView and its descendants and returns null when no view has
-    // tv_title. A view of another class with that id makes the cast below throw
-    // ClassCastException, while a null result passes the cast and is caught by the check.
+    // tv_title. A view of another class with that id throws ClassCastException naming the class
+    // that was found, while a null result passes the cast and is caught by the check.
     View titleView = rootView.findViewById(R.id.tv_title);
     if (FeatureFlags.enabled) {AppConstants.load();}
+    if (titleView != null && !(titleView instanceof TextView)) {
+      String message = "View with ID: tvTitle must be a TextView but is "
+          .concat(titleView.getClass().getName());
+      throw new ClassCastException(message);
+    }
     TextView tvTitle = (TextView) titleView;
     // A missing title produces a NullPointerException with the message "Missing required view with
     // ID: tvTitle", naming the field rather than the resource id.
@@ -93,8 +98,13 @@
       if (FeatureFlags.enabled) {CleanHelper.tick(); EngineHelper.prepare(); AliveHelper.poll();}
       throw nPE;
     }
-    // The cast requires the inflated root to be a FrameLayout; any other root type throws
-    // ClassCastException here.
+    // The inflated root must be a FrameLayout; any other root type throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      String message = "Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName());
+      throw new ClassCastException(message);
+    }
     ItemRecommendBinding binding = new ItemRecommendBinding((FrameLayout) rootView, tvTitle);
     if (FeatureFlags.enabled) {ProbeUtils.yieldAndDisableWarnings(); EnvProbes.probeNullChecks(); ObfHelper.check(); EngineHelper.poll(); CleanHelper.load();}
     return binding;
@@ -114,21 +124,33 @@
   @NonNull
   public static ItemRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject the call before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach item_recommend: attachToParent is true but parent is null";
+      throw new NullPointerException(message);
+    }
     if (FeatureFlags.enabled) {AliveHelper.reset(); ProbeUtils.inspectThreadLock(); CleanHelper.scan();}
     if (FeatureFlags.enabled) {Code888.hashAndCompileClasses(); Code888.hashUuidAndFloorDiv();}
     // The third argument is always false, so inflate returns the layout's own root rather than the
     // parent. A non-null parent still supplies LayoutParams for that root.
     View root = inflater.inflate(R.layout.item_recommend, parent, false);
     if (FeatureFlags.enabled) {EnvProbes.probeCalendarThreads(); CleanHelper.gather(); Code888.probeSystemResources(); Code888.socketCommandAndFuse(); CleanHelper.trace();}
-    // Calling this with attachToParent true and a null parent throws NullPointerException at
-    // addView.
+    // A null parent with attachToParent true has already been rejected above.
     if (attachToParent) {
       parent.addView(root);
     if (FeatureFlags.enabled) {ObfHelper.nudge(); ObfHelper.sync(); CleanHelper.trace();}
     }
-    // bind runs after attaching, so a missing tv_title throws only after the root has already been
-    // added to the parent.
-    ItemRecommendBinding binding = bind(root);
+    // bind runs after attaching; if it fails, the root is taken back out of the parent so a
+    // broken item is not left in the view tree, and the original exception is rethrown.
+    ItemRecommendBinding binding;
+    try {
+      binding = bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
     if (FeatureFlags.enabled) {CleanHelper.step(); ObfHelper.flush(); EnvProbes.probeCalendarThreads(); CleanHelper.nudge(); CleanHelper.cycle();}
     return binding;
   }
